The saved login on this startup screen silently runs out: once 60 whole days have passed since the first launch, the next start clears the saved code and drops the user on SMS login with no warning beforehand. Users who get in automatically every day never learn that the window is closing. When the saved login is in its last week, the startup screen should briefly tell the user how many days remain before they must verify again by SMS. It should do this on the way into the main screens, both after auto-login and after the server accepts the saved code.

Today onCreate parses the stored "firsttime" date and computes i with differentDayMillisecond. It compares i against the bare literal 60. At 60 or more it clears code, firsttime and auto and opens SMSLoginActivity. Below 60 it routes either straight by "iszjz", when auto is set, or through getState, whose default branch stores the returned auth key and routes by "iszjz" the same way. Nowhere is the remaining time kept, so nothing downstream can tell the user it is about to run out. The expiry is a hard wall, and the user first meets it when it has already happened.

The information is already there: i is whole elapsed days, so the days left are the window length minus i. I want that number kept on the activity. Then both places that let the user through can show it: the auto branch just before its finish(), and the default case in getState's onResponse just before LoadingActivity.this.finish(). I put the window length into a named constant, LOGIN_VALID_DAYS, and use it in the reset check too. That keeps the expiry and the reminder from drifting apart. The reminder threshold becomes a second constant, EXPIRY_REMINDER_DAYS, of 7. A field daysLeft starts at -1, meaning unknown, and is set right after i is computed.

I considered showing the reminder on the loading screen itself and delaying navigation, in the style of LoadTask's sleep. That would slow every start for everyone and keep the loading screen on the back stack longer. A Toast costs nothing when it is not shown. Built on the application context, it also outlives the finish() that follows immediately, so the user sees it over the next screen. Toast is a platform class, so the only new import is android.widget.Toast.

The branch where firsttime is still empty after the write never sets daysLeft, so it stays -1. The helper only shows something when daysLeft is above 0 and at most EXPIRY_REMINDER_DAYS, so that branch stays silent, which is right because no window is known there. A date in the future, for example after the clock is moved back, gives a negative i and a daysLeft above 60. That shows nothing either. The reset path never reaches the helper, because it opens SMS login directly. The "code error", "user not exist" and "apply exist" cases in getState also stay as they are, since the user is not being let through on the saved login. Routing, stored values and finish() calls all stay unchanged; the only visible addition is the message.

Two examples. A user whose firsttime lies 55 days and a few hours back gets i = 55. Today that means auto-login into ProjectMapActivity or WelcomeActivity with nothing said. With the change, daysLeft is 60 − 55 = 5, which is within 7, so the user also sees that the login lapses in 5 days. A user at 40 days gets daysLeft 20 and sees exactly what happens today. At 60 days, i >= LOGIN_VALID_DAYS holds just as i >= 60 did, and the reset happens unchanged.

getState's callback probably delivers onResponse on the main thread, as the existing startActivity calls there suggest. That makes the Toast safe to raise there as well; it still has to be checked if the callback manager ever changes threads. The existing tests keep working. One builds LoadingActivity with Robolectric. The other expects a fresh install, with no auto flag and a server check that fails or rejects, to end on SMSLoginActivity. Neither path shows the reminder, and neither changes where it navigates.

A test should pin down three cases. With "auto" true, "iszjz" 2 and "firsttime" 55 days ago, the latest Toast shows 5 days and WelcomeActivity opens. With "firsttime" 30 days ago, no Toast appears. With "firsttime" 60 days ago, no Toast appears and SMSLoginActivity opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -40,6 +41,25 @@
     private String code;
     private String phone;
 
+    /** Whole days a saved login stays valid, counted from the stored "firsttime" date. */
+    private static final int LOGIN_VALID_DAYS = 60;
+    /** A reminder is shown once this many days or fewer remain before the reset. */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
+    /** Days left in the login window, set in onCreate; -1 while unknown. */
+    private int daysLeft = -1;
+
+    /**
+     * Shows a short notice when the saved login is close to the reset in onCreate; nothing is
+     * shown while daysLeft is unknown or further than EXPIRY_REMINDER_DAYS from the limit.
+     */
+    private void showExpiryReminder() {
+        if (daysLeft > 0 && daysLeft <= EXPIRY_REMINDER_DAYS) {
+            Toast.makeText(getApplicationContext(),
+                    "登录将在" + daysLeft + "天后失效，届时需要重新短信验证", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +112,10 @@
                 // 24-hour periods, so a launch 59 days and 23 hours later gives 59 and stays
                 // inside the window.
                 int i = differentDayMillisecond(date1, new Date());
+                daysLeft = LOGIN_VALID_DAYS - i;
                 // The reset clears code, firsttime and auto but keeps phone and authkey; the next
                 // launch then records a new firsttime.
-                if (i >= 60) {
+                if (i >= LOGIN_VALID_DAYS) {
                     SPUtils.put(this, "code", "");
                     SPUtils.put(this, "firsttime", "");
                     SPUtils.put(this, "auto", false);
@@ -122,6 +143,8 @@
                                 ViewUtility.NavigateActivate(LoadingActivity.this, WelcomeActivity.class);
                                 break;
                         }
+
+                        showExpiryReminder();
 
                         // Finishing removes the loading screen from the back stack, so Back from
                         // the next screen does not return here.
@@ -335,6 +358,7 @@
                                     break;
                             }
 
+                            showExpiryReminder();
                             LoadingActivity.this.finish();
                     }
                 }
